The toolbar description already carries a menu resource, menu item ids and their click listeners, and the toolbar manager reads all three. The Builder has no way to fill them, so a screen that wants toolbar actions must fall back to a long constructor. Let Builder users choose a menu and attach click handlers to its items, singly or several items to one handler. Attaching to the same item again should replace its handler. Handlers without a menu should be rejected when building. Setups built from one Builder must not affect each other, and existing chains must behave as today.

The Builder holds menuId, menuItems and menuClicks as private fields, and build() passes them on to the constructor. Yet the comment above menuId admits that no setter changes it or adds to the lists. Every instance that comes out of the Builder therefore has menuId -1 and two empty lists, whatever the caller wants. The menu part of the description is carried around but cannot be used through the normal route.

The consumer is ready for it. ToolbarManagerJ inflates builder.menuId when it is not -1, and loops over builder.menuItems when neither list is empty. So nothing has to change there for a menu to appear; what is missing is only the way to record the choice. The constructors do accept a menu, but they take two parallel lists and, in the longer form, a row of booleans, which is what the Builder exists to avoid.

The two lists are linked only by position. The loop in the manager runs to menuItems.size(), so it probably fetches the click listener at the same index; I infer that from the bound and from the constructor taking two lists. If so, a shorter menuClicks means an index failure on screen, and a shifted one means the wrong action fires. That decides the shape of the setter: I want the id and its listener to arrive in one call, so the Builder alone keeps the lists level.

The other obvious design is a setter that takes both lists, mirroring the constructor. I reject it because it hands the pairing back to the caller and then needs a length check to be safe. Instead I add withMenu(int) for the resource and withMenuItem(int, listener) for one item. A withMenuItems variant takes one listener and any number of ids, because OnMenuItemClickListener receives the clicked MenuItem and one handler often serves a whole menu. It goes through withMenuItem, so there is a single place where pairs are written.

Repeated ids need a rule. The Builder's own description says the last call touching a field wins, and a menu item has room for one listener, so a second withMenuItem for the same id should replace the first. I look the id up with indexOf and either append to both lists or overwrite the listener at the found index. menuItems.indexOf(itemId) boxes the int and compares by value, so large resource ids are found as reliably as small ones.

Adding setters that grow the lists makes an existing trait harmful. build() currently hands the Builder's own list objects to each instance, which does no harm while nothing in the Builder writes to them. Once withMenuItem exists, a Builder reused after build() would silently add actions to a toolbar description already in use. So build() has to pass fresh ArrayList copies. I leave the full constructor storing its arguments by reference, as its comment says, since direct callers may depend on that; I only note there that the Builder passes copies.

There is one inconsistent state left: items registered but no menu chosen. The ids then refer to entries of a menu that is never inflated, and the manager would probably look them up and find nothing, far from the line that caused it. I make build() throw an IllegalStateException when menuItems is not empty and menuId is still -1. Checking in withMenuItem itself would force callers to name the menu first, and the rest of the chain is mostly free of such ordering. No chain written today can reach this exception, because no chain today can put anything in menuItems.

The first example is a plain chain, withId(5).build(). Under the present lines it gives resId 5, menuId -1 and two empty lists. Under the new lines it gives the same values, the only difference being that the empty lists are its own copies. The screens that use hideToolbar().build(), such as EventEditFragment, likewise pass the new check, since their item list is empty.

The second example cannot be written at present: withId(5).withMenu(7).withMenuItem(11, a).withMenuItem(12, b).build(). With the new setters it gives menuId 7, menuItems [11, 12] and menuClicks [a, b]. Adding withMenuItem(11, c) before build() leaves the ids as [11, 12] and turns the listeners into [c, b]. Dropping withMenu(7) from the chain makes build() throw instead of returning a description with orphaned handlers.

Some smaller cases follow from this. Calling withMenuItems with a listener and no ids records nothing, so it does not trigger the exception by itself. Calling withMenu twice keeps the last resource and leaves registered items alone, because clearing them would break chains that register items first. hideToolbar() only resets resId, so a recorded menu survives it and is there again if withId follows; I say so in its comment, as the call order is already explained there.

Several comments become false and have to move with the code. The note that no setter touches the menu goes, as does the one saying that builds share list objects, and the closing exception about shared lists in the description of build(). The general remark that the last call wins needs a qualifier, since items for different ids accumulate. I also state the index pairing beside the package-private menuItems field, where someone reading the lists will look for it.

A test should sit in the same package, as the fields are package-private. It should pin the values of the two examples, including the replaced listener staying at its index, and one listener shared by several ids giving lists of equal length. It should build twice from one Builder with a withMenuItem call in between and check that the first instance is unchanged. Finally it should check that items without a menu throw, that registering items before withMenu works, and that a chain with no menu calls still yields -1 and empty lists.

@@ -17,6 +17,10 @@
     int resId;
     int title;
     int menuId;
+    /**
+     * Paired with menuClicks by position: the listener at index i belongs to the item id at
+     * index i.
+     */
     List<Integer> menuItems;
     List<MenuItem.OnMenuItemClickListener> menuClicks;
     String searchHint;
@@ -53,7 +57,8 @@
 
     /**
      * Stores the lists by reference, so changes made later through the passed-in lists also appear
-     * in this instance.
+     * in this instance. Builder.build() passes copies, so instances built there do not share
+     * lists.
      */
     public FragmentToolbarJ(int resId, int title, int menuId, List<Integer> menuItems, List<MenuItem.OnMenuItemClickListener> menuClicks, String searchHint,
                             boolean isSearchEnable, boolean isSearchParentEnable, boolean isBackEnable, boolean isRightHamburgerEnable, boolean isLeftHamburgerEnable, boolean isNotificationAvailable, boolean isItHideOnScroll) {
@@ -94,20 +99,19 @@
     /**
      * Defaults are no toolbar, title and menuId -1, empty menu lists, left hamburger on and every
      * other flag off. Each setter mutates the Builder and returns this, so calls chain and the
-     * last call touching a field wins.
+     * last call touching a field wins. Menu items with different ids add up instead.
      */
     public static class Builder {
         private int resId = NO_TOOLBAR;
         /**
-         * No setter changes menuId or adds to the menu lists, so every instance built here has
-         * menuId -1 and empty lists.
+         * Stays -1, meaning no menu, until withMenu is called.
          */
         private int menuId = -1;
         private int title = -1;
 
         /**
-         * build() hands these same list objects to each instance, so several builds from one
-         * Builder share them.
+         * Only withMenuItem writes to these two lists, always to both, so they keep the same
+         * length and order. build() hands out copies of them.
          */
         private List<Integer> menuItems = new ArrayList<>();
         private List<MenuItem.OnMenuItemClickListener> menuClicks = new ArrayList<>();
@@ -140,6 +144,41 @@
         }
 
         /**
+         * Sets the menu resource to inflate into the toolbar. Items already registered are kept,
+         * so withMenu and withMenuItem may be called in either order.
+         */
+        public Builder withMenu(int menuId) {
+            this.menuId = menuId;
+            return this;
+        }
+
+        /**
+         * Registers the click listener for one item of the menu. Registering the same item id
+         * again replaces its listener and keeps its position.
+         */
+        public Builder withMenuItem(int itemId, MenuItem.OnMenuItemClickListener click) {
+            int index = menuItems.indexOf(itemId);
+            if (index == -1) {
+                menuItems.add(itemId);
+                menuClicks.add(click);
+            } else {
+                menuClicks.set(index, click);
+            }
+            return this;
+        }
+
+        /**
+         * Registers one click listener for several items, which it can tell apart by the MenuItem
+         * it receives.
+         */
+        public Builder withMenuItems(MenuItem.OnMenuItemClickListener click, int... itemIds) {
+            for (int itemId : itemIds) {
+                withMenuItem(itemId, click);
+            }
+            return this;
+        }
+
+        /**
          * Turns search on and parent search off; enableParentSearch does the reverse. Whichever is
          * called last decides the mode and supplies searchHint.
          */
@@ -185,7 +224,7 @@
 
         /**
          * Resets resId, so call order matters: withId(x).hideToolbar() gives NO_TOOLBAR, while
-         * hideToolbar().withId(x) keeps x.
+         * hideToolbar().withId(x) keeps x. A recorded menu and its items are left as they are.
          */
         public Builder hideToolbar() {
             this.resId = NO_TOOLBAR;
@@ -194,10 +233,16 @@
 
         /**
          * Takes the Builder's current values at call time. Later setter calls do not change an
-         * already built instance, except through the shared lists.
+         * already built instance, because the menu lists are copied.
+         *
+         * @throws IllegalStateException if menu items were registered but no menu was set
          */
         public FragmentToolbarJ build() {
-            return new FragmentToolbarJ(resId, title, menuId, menuItems, menuClicks, searchHint,
+            if (menuId == -1 && !menuItems.isEmpty()) {
+                throw new IllegalStateException("Menu items were registered without a menu, call withMenu");
+            }
+            return new FragmentToolbarJ(resId, title, menuId,
+                    new ArrayList<>(menuItems), new ArrayList<>(menuClicks), searchHint,
                     isSearchEnable, isSearchParentEnable, isBackEnable, isRightHamburgerEnable, isLeftHamburgerEnable, isNotificationAvailable, isItHideOnScroll);
         }
     }
